The product list adapter repeats itself in ways that make it hard to keep consistent. Rows test "is this product selected" separately for the checkbox state and its background, and selection setup tests it again. The pre-sale branch sets the income line the same way on both sides, and a rounding call's result is thrown away. I want it simplified with exactly the same behaviour.

In getView the selected state is worked out twice from `product.getIsSelect() == 1`. Once it feeds `checkBox.setChecked`, and once more it chooses between `comment_del` and `comment_cancel` in an if/else. The comment there already says the drawable "follows the same isSelect flag as the checked state". Still, nothing in the code ties the two together, so someone could change one test and leave the other. initSelection repeats the same comparison a third time inside a nested if/else that puts `true` or `false` into the map. The pre-sale block has the same problem on a smaller scale. Both branches call `tvIncome.setVisibility(View.VISIBLE)`, and only the `ivDel` visibility really differs. There is also `bd.setScale(2, BigDecimal.ROUND_HALF_UP);` on its own line. BigDecimal is immutable and the result is dropped, so the line does nothing.

I plan one small private static predicate, `isSelected(ProductInfoBean)`, as the single meaning of "selected". getView reads it once into a local `selected` and uses it for both the checked state and a ternary that picks the background. The pre-sale block becomes one ternary on `ivDel`, and the income line is made visible once, right after its text is set. The useless setScale line goes away. In initSelection, the over-limit test `list.size() > this.limit` does not change inside the loop. I compute it once before the loop and flatten the branches to: over the limit put false, otherwise put `isSelected(object)` for non-null items. I considered having getView read `selectedMap` instead. That would change behaviour, though, and the field comment says getView does not read it, so the map stays as it is.

Edge cases need care. When the list is longer than the limit, the present code puts `false` for every index, even where the item is null, because the null check sits only in the else branch. The flattened form keeps that order: `overLimit` is checked first, and `list.get(i)` and the null check happen only when we are not over the limit. So null items still get an entry when over the limit and none otherwise. The listener is still cleared before `setChecked` and set again afterwards only when non-null, so recycled rows do not fire stray changes. Setting `tvIncome` visible a few lines earlier cannot be seen from outside, since nothing in between reads it.

As an example, take limit 3 and a list with isSelect 1, 0, 1. Today that gives the map {0:true, 1:false, 2:true}, and after the change it gives the same. A 5-item list with the same limit gives five `false` entries both before and after. For a row with isSelect 1 and isPreSale 0, today's getView checks the box, uses `comment_del`, hides `ivDel` and shows the income line. The new version does exactly the same.

A test should pin down the map contents for the over-limit and under-limit cases, including a null item on each side. It should also check that a bound row's checked state and background agree for both isSelect values.

@@ -123,38 +123,29 @@
     BigDecimal bd = new BigDecimal(product.getPrice()).setScale(2,
         BigDecimal.ROUND_HALF_UP);
     tvPromotion.setText("¥" + bd);
-    bd.setScale(2, BigDecimal.ROUND_HALF_UP);
     // The commission always shows two decimals, so 3 becomes 佣金：¥3.00.
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     tvIncome.setText("佣金：¥" + moneyFormat.format(product.getCommission()));
-
+    // The income line is visible whatever the pre-sale state.
+    tvIncome.setVisibility(View.VISIBLE);
+
+    boolean selected = isSelected(product);
     checkBox.setTag(product);
     // The listener is cleared before setChecked so binding a recycled row does not fire a change
     // for the previous product.
     checkBox.setOnCheckedChangeListener(null);
-    checkBox.setChecked(product.getIsSelect() == 1);
-
+    checkBox.setChecked(selected);
     // The background drawable follows the same isSelect flag as the checked state.
-    if (product.getIsSelect() == 1) {
-      checkBox.setBackgroundResource(R.drawable.comment_del);
-    } else {
-      checkBox.setBackgroundResource(R.drawable.comment_cancel);
-    }
+    checkBox.setBackgroundResource(
+        selected ? R.drawable.comment_del : R.drawable.comment_cancel);
 
     // Without a listener, the checkbox is left with none.
     if (checkChangeListener != null) {
       checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
-    // Pre-sale products show the iv_offline marker; the income line is visible either way.
-    if (product.getIsPreSale() == 1) {
-      ivDel.setVisibility(View.VISIBLE);
-      tvIncome.setVisibility(View.VISIBLE);
-
-    } else {
-      ivDel.setVisibility(View.GONE);
-      tvIncome.setVisibility(View.VISIBLE);
-    }
+    // Pre-sale products show the iv_offline marker.
+    ivDel.setVisibility(product.getIsPreSale() == 1 ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
@@ -179,21 +170,18 @@
     // but keeps the first map.
     if (!initialized && (this.limit > 0)) {
       selectedMap = new HashMap<Integer, Boolean>();
+      // If the list is longer than the limit, every entry starts unselected; otherwise each
+      // entry copies its isSelect flag. With limit 3, a 5-item list gives five false entries,
+      // while a 3-item list with isSelect 1,0,1 gives true, false, true. Null items get no
+      // entry unless the list is over the limit.
+      boolean overLimit = list.size() > this.limit;
       for (int i = 0; i < list.size(); i++) {
-        // If the list is longer than the limit, every entry starts unselected; otherwise each
-        // entry copies its isSelect flag. With limit 3, a 5-item list gives five false entries,
-        // while a 3-item list with isSelect 1,0,1 gives true, false, true. Null items get no
-        // entry.
-        if (list.size() > this.limit) {
+        if (overLimit) {
           selectedMap.put(i, false);
         } else {
           ProductInfoBean object = list.get(i);
           if (object != null) {
-            if (object.getIsSelect() == 1) {
-              selectedMap.put(i, true);
-            } else {
-              selectedMap.put(i, false);
-            }
+            selectedMap.put(i, isSelected(object));
           }
         }
       }
@@ -201,6 +189,13 @@
     }
   }
 
+  /**
+   * The single meaning of "selected" shared by row binding and initSelection.
+   */
+  private static boolean isSelected(ProductInfoBean product) {
+    return product.getIsSelect() == 1;
+  }
+
 
   /**
    * Replaces the map outright and leaves initialized as it is.
